The cipher only accepts 256-bit keys. The key expansion always reads 32 key bytes and builds 60 round-key words, and encryption always runs 14 rounds. A 16- or 24-byte key therefore fails with an array index exception instead of giving AES-128 or AES-192. We want keys of 16 and 24 bytes to work as the shorter AES variants, with 10 and 12 rounds. Every other key, including the default zero key and the 32-byte keys used today, must behave exactly as it does now. This matters so the class can handle data protected with the shorter key sizes.

Today `setKey` copies words out of `this.key` in a loop bounded by `i < 32`. It then runs the expansion from `k0 = 8` to `k0 < 60`, using `k0 & 7` to pick the word position and `k0 >> 3` to pick the round constant. `encryptBlock` pairs rounds in a loop bounded by `k0 < 56`, and `encryptRound` decides whether to mix columns with `offset + 4 <= 56`. The number 8 (key words), 60 (schedule words) and 56 (offset of the last round key) are all fixed. The 256-bit variant is the only one the class can compute.

A 16-byte key shows the failure. The first loop reaches `i = 16` and reads `this.key[16]`, which throws an ArrayIndexOutOfBoundsException before the expansion loop starts. A 24-byte key fails the same way at index 24. A 32-byte key fills eight words and expands to 60. Of the three AES key sizes, that is the only one that works, and it is what the FileCache path relies on when it calls `setKey(key1, null)`.

All three variants share one structure. Only the key length in words, Nk (4, 6 or 8), and the round count, Nk + 6 (10, 12 or 14), differ. So I keep one expansion and one encryption loop and make them depend on a per-instance round count. I do not add separate methods per key size, which would triplicate the schedule and the round loop. I store only `rounds`. Nk is needed only inside `setKey`, so there it is a local `nk`. The schedule length is (rounds + 1) * 4, which gives 44, 52 or 60 words. The existing `roundKeys` array of 896 ints is already far larger than 60, so it needs no resizing. Its comment about 60 words becomes a bound on 4 * (rounds + 1).

The body of the expansion loop changes in four ways. The position test becomes `k0 % nk`. The constant index becomes `k0 / nk - 1`. The extra SubWord at position 4 applies only when `nk == 8`, because only 256-bit keys have that middle substitution. For nk = 8 these reduce exactly to the present `k0 & 7`, `(k0 >> 3) - 1` and `u0 == 4`, so the 256-bit schedule is word for word what it is now. The recurrence `roundKeys[k0] = u ^ roundKeys[k0 - nk]` replaces the fixed `k0 - 8` and is identical when nk is 8. The initial copy loop is bounded by `j < nk` instead of `i < 32`. With nk = 8, i still steps 0, 4, …, 28.

Round constant indices must stay inside `roundConstants`, which has 30 entries. For nk = 4 the multiples of 4 below 44 run from 4 to 40, so the index runs 0 to 9. For nk = 6 the multiples of 6 below 52 run from 6 to 48, so it runs 0 to 7. For nk = 8 it runs 0 to 6 as before. All are well inside 30. The shorter keys read entries 7 to 9, which 256-bit keys never touch. The tables passed to the three-argument constructor probably hold the usual constant sequence there, and that still has to be checked against how the program loads them.

Choosing the variant has to stay compatible with what callers pass now. I select nk = 4 only for exactly 16 bytes and nk = 6 only for exactly 24 bytes. Every other length keeps nk = 8. A 32-byte key and the default `new byte[32]` for a null argument behave as today. A key longer than 32 bytes is still read from its first 32 bytes. A key of some other length under 32, say 20 bytes, still reaches `this.key[20]` in the copy loop and throws the same ArrayIndexOutOfBoundsException it throws now. I do not turn odd lengths into a new exception type, because that would change what existing callers see for no gain.

In `encryptBlock` the pair loop's bound becomes `last = rounds << 2`. All three round counts are even, so pairs still cover every round, and the final round still writes into `d0`, which the output loop reads. For 14 rounds, `last` is 56 and the loop is the same as now. For 10 rounds, `last` is 40. The pairs start at 4, 12, 20, 28 and 36, and the last call is `encryptRound(d1, d0, 40)`, which uses words 40 to 43, the last four of a 44-word schedule.

In `encryptRound` the mix condition becomes `offset < rounds << 2`. Since `<<` binds tighter than `<`, this compares against 40, 48 or 56. For 56 it is equivalent to the present `offset + 4 <= 56`, because offsets are multiples of 4 and `offset <= 52` is the same as `offset < 56`. So only the final round at offset 4 * rounds skips the column mixing, in every variant.

`rounds` starts at 14. Code that encrypts before calling `setKey` therefore gets the same 14 rounds over a zero schedule that it gets now. When `setKey` throws for a bad short key, nk is 8 and `rounds` is set to 14. The state is then as it would have been, apart from the partially written schedule, which already happens today.

Several things need no change. `absorb` refills `key` with `nextBytes(key, 0, key.length)`, so a 16-byte key is refilled at its own length, and the round keys keep the expansion from `setKey` as its comment says. `processBlocks`, `doFinal`, the MAC methods and `nextBytes` go through `xorAndMultiply` and `encryptBlock`, so they pick up the variant automatically. The RSA-style `modPow` path is unrelated. The field comment on `key` and the `setKey` javadoc both claim 256 bits only, and I reword them to describe the three sizes and the fallback. The "seven pairs" comment in `encryptBlock` and the "offset 56" comment in `encryptRound` also become false and are rewritten.

Here is an example under the present lines. `setKey(new byte[16], null)` throws at `key[16]`. Under the new lines, the same call sets nk = 4 and rounds = 10, builds 44 schedule words with constants 0 to 9, and encrypts in five pairs. `setKey(new byte[32], null)` gives nk = 8, rounds = 14, 60 words and seven pairs both before and after. Its keystream, and so every stored or transmitted ciphertext, is unchanged.

Tests should pin down two things. First, a fixed 32-byte key and IV must produce the same `encryptBlock` output and the same `processBlocks` result as the current code, and the MAC path must agree too. Second, with the standard substitution table and constants loaded through the three-argument constructor, 16- and 24-byte keys should match published test vectors for the shorter variants. A third case should check that a 20-byte key still fails with ArrayIndexOutOfBoundsException and that a 40-byte key encrypts the same as its first 32 bytes.

Finally, I keep all public names as they are: `setKey`, `key`, `iv`, `encryptBlock`. The new `rounds` field is private. Nothing that callers pass today changes meaning, and the only observable difference is that 16- and 24-byte keys now work instead of throwing.

@@ -22,7 +22,8 @@
 	public static int[][] exponents;
 
 	/**
-	 * 256 bit key
+	 * 128, 192 or 256 bit key. A key of 16 or 24 bytes selects the shorter variant; any other
+	 * key is read as a 256 bit key from its first 32 bytes.
 	 */
 	public byte[] key;
 	/**
@@ -30,9 +31,15 @@
 	 */
 	public byte[] iv;
 	/**
-	 * Only the first 60 words are written and read: 15 round keys of 4 words.
+	 * Only the first 4 * (rounds + 1) words are written and read: at most 60, 15 round keys of 4
+	 * words.
 	 */
 	private final int[] roundKeys = new int[896];
+	/**
+	 * Number of rounds for the current key: 10, 12 or 14. Before setKey the 14 rounds of a 256 bit
+	 * key are used.
+	 */
+	private int rounds = 14;
 	private final byte[] nonceBlock = new byte[16];
 	private byte[] subkey = new byte[16];
 	private byte[] tag = new byte[16];
@@ -573,9 +580,11 @@
 	}
 
 	/**
-	 * Sets the key and IV and expands the key into the round keys.
+	 * Sets the key and IV and expands the key into the round keys. A 16 byte key gives 10 rounds,
+	 * a 24 byte key 12 rounds and any other key 14 rounds over its first 32 bytes; a key of
+	 * another length shorter than 32 bytes throws ArrayIndexOutOfBoundsException.
 	 *
-	 * @param keyBytes 256 bit key, defaults to zero
+	 * @param keyBytes 128, 192 or 256 bit key, defaults to a zero 256 bit key
 	 * @param IV defaults to zero
 	 */
 	public final void setKey
@@ -586,7 +595,10 @@
 	{
 		this.key = (keyBytes == null ? new byte[32] : keyBytes);
 		this.iv = (IV == null ? new byte[16] : IV);
-		for (int i = 0, j = 0; i < 32; i += 4)
+		// Key length in words: 4, 6 or 8.
+		final int nk = (this.key.length == 16 || this.key.length == 24) ? this.key.length >> 2 : 8;
+		this.rounds = nk + 6;
+		for (int i = 0, j = 0; j < nk; i += 4)
 		{
 			// key[i + 3] needs no mask: << 24 drops the sign-extended bits.
 			this.roundKeys[j++] = (this.key[i] & 0xff)
@@ -594,19 +606,22 @@
 					| ((this.key[i + 2] & 0xff) << 16)
 					| (this.key[i + 3] << 24);
 		}
-		for (int u, k0 = 8; k0 < 60; k0++)
+		// One round key of 4 words per round plus the initial one: 44, 52 or 60 words.
+		final int total = (this.rounds + 1) << 2;
+		for (int u, k0 = nk; k0 < total; k0++)
 		{
 			u = this.roundKeys[k0 - 1];
-			int u0 = (k0 & 7);
+			int u0 = k0 % nk;
 			if (u0 == 0)
 			{
-				// (k0 >> 3) - 1 runs 0 to 6 here.
-				u = subWord(rotateRight(u, 8)) ^ roundConstants[(k0 >> 3) - 1];
-			} else if (u0 == 4)
-			{
+				// k0 / nk - 1 runs 0 to 9, 0 to 7 or 0 to 6 here.
+				u = subWord(rotateRight(u, 8)) ^ roundConstants[k0 / nk - 1];
+			} else if (nk == 8 && u0 == 4)
+			{
+				// Only 256 bit keys substitute the middle word of each group.
 				u = subWord(u);
 			}
-			this.roundKeys[k0] = u ^ this.roundKeys[k0 - 8];
+			this.roundKeys[k0] = u ^ this.roundKeys[k0 - nk];
 		}
 	}
 
@@ -747,8 +762,10 @@
 		{
 			d0[i] ^= this.roundKeys[i];
 		}
-		// Seven pairs give 14 rounds; the result ends back in d0.
-		for (int k0 = 4; k0 < 56; k0 += 8)
+		// Every round count is even, so pairs of rounds give 10, 12 or 14 rounds and the result
+		// ends back in d0.
+		final int last = this.rounds << 2;
+		for (int k0 = 4; k0 < last; k0 += 8)
 		{
 			encryptRound(d0, d1, k0);
 			encryptRound(d1, d0, k0 + 4);
@@ -767,8 +784,8 @@
 	 */
 	private final void encryptRound(int[] input, int[] output, int offset)
 	{
-		// Only the round at offset 56, the last, skips mixing.
-		boolean mix = offset + 4 <= 56;
+		// Only the last round, at offset 4 * rounds (40, 48 or 56), skips mixing.
+		boolean mix = offset < this.rounds << 2;
 		for (int i = 0; i < 4; i++)
 		{
 			int u = sbox[input[i] & 0xff] & 0xff;
